Opening a conversation without a usable donor leaves the chat screen broken. If the fragment is created without a donor id, it spins forever or asks the server for a chat with no donor. It also still lets the user type and send a reply with no phone number attached. A phone argument that is empty or one character long crashes the screen while the header is being formatted. The screen should show an empty, non-loading conversation in these cases and refuse to send replies. The header should read "Not Available" instead of crashing.

Today the fragment assumes its arguments always name a donor with a sensible phone number. `newInstance` only fills the bundle when `donorId` is non-null. A null donor therefore gives null `donorId`, `donorPhone` and display name. Nothing further checks for that. `onCreateView` ends by calling `setLoading(true)` unconditionally. `fetchMessages` always subscribes a `ChatReadAction`, which runs `loadChat` with whatever `donorId` the fragment holds. With no donor, that load is probably sent to the server with a null id. The likely result is an error Snackbar, or an empty page fetched for nothing.

Sending has the same gap. `sendMessage` subscribes a `ChatNotifyAction`, which goes on to `sendWithApi`. That method copies the fragment's `donorPhone` into the request, adds a "Sending" message to the list, and posts it. Nothing stops this when the phone is null. The typed path and the `onConversationSelected` path both funnel through `sendMessage`, so that one method is the right place to refuse.

`formatPhone` has its own edge case. It guards against null but then calls `number.substring(2)`. For "5" or "" that throws StringIndexOutOfBoundsException. The call happens inside `onCreateView`, so the screen never appears. For exactly "+1" it returns an empty string, and the header shows nothing instead of the "Not Available" used for a missing number.

I want one rule for when replies are possible. A reply needs a donor id and a phone number longer than two characters, the same length below which `formatPhone` has nothing left to show. I'll put that rule in a small private check so that `onCreateView` and `sendMessage` agree. When the check fails, `onCreateView` disables `sendButton` and `messageText`. `sendMessage` also checks and shows a Snackbar instead of building a request, because `onConversationSelected` can reach it without the button. Refusing there keeps the draft untouched, since on the send path the draft is only cleared inside `sendWithApi`.

For loading, the guard belongs in `fetchMessages` rather than in each caller. Resume, pull-to-refresh and inbox events probably all reach it, through `refreshMessages` or directly. When `donorId` is null it shows the empty state and returns. Doing that through `setLoading(false)` alone is not enough, because that call re-enables the swipe layout. The empty-state helper therefore also stops the refresh spinner and disables pull-to-refresh after clearing the loading state. `onCreateView` uses the same helper instead of `setLoading(true)` when there is no donor, so the progress bar never appears for a conversation that cannot load.

I considered letting the load go out and relying on `onChatLoadFailed` to show its Snackbar. That still makes a pointless request and shows an error that blames the network. The spinner would only clear through `onChatLoadFinished` or `onSendFinished`. Stopping at `fetchMessages` is cheaper and says what is really wrong.

Here are examples. With `donorId` null, the screen currently starts loading and fires a chat request. Afterwards the list shows empty with no progress bar, pull-to-refresh is off, and the send controls are disabled. With `donorId` "d1" and phone "5", the screen currently crashes in `formatPhone`. Afterwards the header reads "Not Available", the chat still loads because the donor id is known, and sending is refused. With "+15551234567", formatting still gives "(555) 123-4567" and sending is allowed as before.

Edge cases to keep in mind: "+1" now counts as unavailable both for display and for sending, which is consistent. A restored message list from saved state still shows even without a donor, since the empty state only toggles visibility and refresh. Tests should pin down several things. `formatPhone` should return "Not Available" for null, "", "5" and "+1", and the usual grouping for a full number. A fragment built with a null donor should never subscribe a chat load. A send with no phone should add no message and leave the draft as typed.

@@ -182,8 +182,18 @@
         // serves this null check.
         this.charityId = session.getCharityId() == null ? "sample-charity" : charityId;
         swipeRefreshLayout.setOnRefreshListener(ChatRefreshListener.create(this));
-        // Starts in the loading state; onChatLoadFinished clears it once a chat load ends.
-        setLoading(true);
+        if (donorId == null) {
+            // Without a donor there is no conversation to load, so the empty state replaces a
+            // progress bar that no chat load would ever clear.
+            showNoConversation();
+        } else {
+            // Starts in the loading state; onChatLoadFinished clears it once a chat load ends.
+            setLoading(true);
+        }
+        if (!canSendMessages()) {
+            sendButton.setEnabled(false);
+            messageText.setEnabled(false);
+        }
         return view;
     }
 
@@ -217,10 +227,10 @@
     /**
      * Drops the first two characters and groups the first run of seven or more digits, e.g.
      * +15551234567 -> 5551234567 -> (555) 123-4567; a remainder without such a run is returned as
-     * is.
+     * is. Null, or a number of two characters or fewer, shows as Not Available instead of failing.
      */
     public String formatPhone(String number) {
-        return number == null ? "Not Available" :
+        return number == null || number.length() <= 2 ? "Not Available" :
                 number.substring(2).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
     }
 
@@ -233,7 +243,29 @@
     }
 
     private void fetchMessages(Boolean forceRefresh) {
+        if (donorId == null) {
+            showNoConversation();
+            return;
+        }
         notificationApi.subscribe(ChatReadAction.create(this, forceRefresh));
+    }
+
+    /**
+     * Leaves the list visible and stops any refresh, then turns pull-to-refresh off again, since
+     * setLoading(false) alone would enable it.
+     */
+    private void showNoConversation() {
+        setLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Replies need a donor to attach them to and a phone number long enough for formatPhone to
+     * show.
+     */
+    private boolean canSendMessages() {
+        return donorId != null && donorPhone != null && donorPhone.length() > 2;
     }
 
     /**
@@ -317,6 +349,10 @@
     }
 
     private void sendMessage(String senderId, String donorId, String message, Boolean subscribe) {
+        if (!canSendMessages()) {
+            Snackbar.make(contentView, "This donor has no phone number to reply to.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         notificationApi.subscribe(ChatNotifyAction.create(this, senderId, donorId, message, subscribe));
     }
 
